A finished stay in the footstep list shows only when it began, so users cannot tell how long it lasted. Let a screen choose to show the end time as well. Screens that do not ask for it, and stays without a recorded end, must look as they do now.

For an ordinary row, `convertNormal` writes a single value into `tv_footstep_start_time`: `item.startTime` formatted as "HH:mm", with a null start passed on as 0L. The end of the stay never reaches the label, although `FootstepInfo` carries an `endTime`. A stay from 09:15 to 11:40 therefore reads "09:15", exactly like one that ended at 09:20.

I want this to be a choice per screen, not a new default. The adapter is created with no arguments in more than one place, and a longer label may not suit every row layout. A public `showEndTime` property that starts as false keeps those constructions valid and their text unchanged. A constructor parameter would also be compatible, but it could not be switched once the list is on screen. The setter calls `notifyDataSetChanged()` because every bound ordinary row may need new text, and it returns early when the value is the same, so repeated assignments do not rebind the list. I keep the existing text view instead of adding another one, since a new view would mean touching the layouts too.

The end needs care because it can be missing. Both null and 0 have to count as "no end recorded", otherwise a 0 would be formatted as a real clock time. In those cases the label falls back to the start alone even with the option on. A stay that crosses midnight reads like "23:10 - 07:30", which I think is clear enough without a date.

With the option off, the 09:15 to 11:40 stay still gives "09:15"; with it on, it gives "09:15 - 11:40". The same start with `endTime` 0 gives "09:15" either way. A test should pin down those three results, and that assigning the current value again triggers no refresh. The width of the label in the light and dark layouts still has to be checked before a screen turns this on.

@@ -40,6 +40,15 @@
      * tinting.
      */
     private var mode = MODE_LIGHT
+    /**
+     * Whether a finished stay shows its end time after its start time. Off by default.
+     */
+    var showEndTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Built on the first "now" row using that label's measured width, then reused for every later
      * "now" row; changing the mode or the text does not rebuild it.
@@ -187,11 +196,15 @@
     private fun convertNormal(holder: BaseViewHolder, item: FootstepInfo) {
         holder.itemView.tag = false
         // A null startTime is passed on as 0L.
-        holder.setText(
-            R.id.tv_footstep_start_time, TimeUtils.FormatTick(
-                item.startTime ?: 0L, "HH:mm"
-            )
-        )
+        val startText = TimeUtils.FormatTick(item.startTime ?: 0L, "HH:mm")
+        val endTime = item.endTime
+        // An endTime of null or 0 means no recorded end, so only the start time is shown.
+        val timeText = if (showEndTime && endTime != null && endTime != 0L) {
+            "$startText - ${TimeUtils.FormatTick(endTime, "HH:mm")}"
+        } else {
+            startText
+        }
+        holder.setText(R.id.tv_footstep_start_time, timeText)
         setIconInfo(item, holder.getView(R.id.img_foot_step_icon))
     }
 }
